The typed-values test in the property sheet tests looks up the rows for margin, note, colour, fruit and lid without checking that the sheet lists them. A missing property turns into row -1 and is passed straight into the table model. The test should check that each property it uses is listed, and fail with that property's name, before it writes or reads any value.

The `row` helper scans column 0 of `sheet.tableModel` and returns -1 when no row has the given name. That is what its comment promises. `bagelSheetListsItsPropertiesAndFollowsChanges` handles this correctly: it asserts `row(sheet, name) >= 0` for each Bagel property before using any of them. `typedValuesAndChoices` skips that check. It calls `row(sheet, "margin")`, `row(sheet, "note")` and the others inline, as arguments to `setValueAt`, `getValueAt` and `getChoices`. If the sheet fails to list one of these properties, the -1 goes straight into the model.

Take "note" as an example. It is the interesting case because Pot has only a setter for it, and an introspection change could easily drop such a property. If the sheet dropped it, `row(sheet, "note")` would return -1, and `setValueAt("lid on", -1, 1)` would run. What follows depends on the model. Most likely there is an index exception from inside the sheet, which hides the real cause. It could also be an error path in the sheet. The timeout comment on the test says a wrong error waits in its dialog, so the test might instead sit until the 20-second timeout. Neither outcome says "the sheet has no note row". With the change, the same situation fails right away with an assertion message naming the property, "no row for property note", before any value is written.

I want a small helper next to `row` that calls it, asserts the result is non-negative with the property name in the message, and returns the index. I am not changing `row` itself. The Bagel test deliberately uses it to ask whether a name is listed, and its -1 contract is documented. I also prefer a helper to five copies of the Bagel test's inline assertTrue, because the typed test uses some rows more than once and the message should be the same wherever it fails.

In `typedValuesAndChoices` I resolve all five rows at the top of the try block, before the first `setValueAt`. That way a missing property is reported before anything touches the bean. I then use those local indices throughout. This also stops rescanning the name column for every call, although that is a side benefit. The `finally` with `sheet.dispose()` still covers the early failure, because the lookups sit inside the try. The assertions themselves stay as they are: margin 1,2,3,4 still has to give `Insets(2, 1, 4, 3)` and read back as "1,2,3,4". Note must still reach `pot.note` and show "lid on". The colour, fruit and lid choices keep the same expected lists. The static `parseValue` check on Rectangle needs no row, so it is left alone.

When every property is listed, the test behaves exactly as before, since the indices are the same numbers that `row` returned inline. The only new behaviour is an earlier, named failure when a row is missing. The Bagel test keeps its own loop; it already checks presence correctly.

@@ -57,6 +57,16 @@
         return -1;
     }
 
+    /**
+     * Row of a property the sheet must list; fails with the property's name instead of
+     * handing -1 on to the table model.
+     */
+    static int requireRow(PropertyEditorSheet sheet, String name) {
+        int row = row(sheet, name);
+        assertTrue("no row for property " + name, row >= 0);
+        return row;
+    }
+
     @Test
     public void bagelSheetListsItsPropertiesAndFollowsChanges() throws Exception {
         Bagel bagel = new Bagel();
@@ -85,18 +95,25 @@
         Pot pot = new Pot();
         PropertyEditorSheet sheet = new PropertyEditorSheet(pot);
         try {
-            sheet.tableModel.setValueAt("1,2,3,4", row(sheet, "margin"), 1);
+            // Every property used below must be listed before any value is written.
+            int margin = requireRow(sheet, "margin");
+            int note = requireRow(sheet, "note");
+            int colour = requireRow(sheet, "colour");
+            int fruit = requireRow(sheet, "fruit");
+            int lid = requireRow(sheet, "lid");
+
+            sheet.tableModel.setValueAt("1,2,3,4", margin, 1);
             // The four numbers are read as left, top, right, bottom, while the Insets constructor
             // takes top, left, bottom, right: 1,2,3,4 becomes Insets(2, 1, 4, 3).
             assertEquals("left,top,right,bottom", new Insets(2, 1, 4, 3), pot.getMargin());
-            assertEquals("1,2,3,4", sheet.tableModel.getValueAt(row(sheet, "margin"), 1));
-            sheet.tableModel.setValueAt("lid on", row(sheet, "note"), 1);
+            assertEquals("1,2,3,4", sheet.tableModel.getValueAt(margin, 1));
+            sheet.tableModel.setValueAt("lid on", note, 1);
             assertEquals("a property with no getter", "lid on", pot.note);
-            assertEquals("lid on", sheet.tableModel.getValueAt(row(sheet, "note"), 1));
+            assertEquals("lid on", sheet.tableModel.getValueAt(note, 1));
 
-            assertEquals(Arrays.asList("red", "blue"), Arrays.asList(sheet.tableModel.getChoices(row(sheet, "colour"), 1)));
-            assertEquals(Arrays.asList(Fruit.values()), Arrays.asList(sheet.tableModel.getChoices(row(sheet, "fruit"), 1)));
-            assertEquals(Arrays.asList("true", "false"), Arrays.asList(sheet.tableModel.getChoices(row(sheet, "lid"), 1)));
+            assertEquals(Arrays.asList("red", "blue"), Arrays.asList(sheet.tableModel.getChoices(colour, 1)));
+            assertEquals(Arrays.asList(Fruit.values()), Arrays.asList(sheet.tableModel.getChoices(fruit, 1)));
+            assertEquals(Arrays.asList("true", "false"), Arrays.asList(sheet.tableModel.getChoices(lid, 1)));
 
             // Rectangle values parse in x, y, width, height order.
             assertEquals(new Rectangle(1, 2, 3, 4), PropertyEditorSheet.parseValue("1,2,3,4", Rectangle.class));
